The list-display statistics (the home-list and video-list ids that are queued and uploaded when an activity stops) are easy to lose or double-count. They live only in memory, so any ids still waiting when the process is killed are gone for good. Every activity stop also sends a new request, even while an earlier one has not answered. Moving between screens can therefore send the same ids twice, and the server counts them twice.

Pending ids should survive a restart and be sent on a later run. At most one upload should be in flight at a time. The request body and the server contract stay as they are.

Today the lifecycle callback's onActivityStopped checks indexStatisticsList and videoStatisticsList on every stop, not only when count drops to 0. If either list has entries, it builds the body and snapshots both lists into sentIndex and sentVideo. It then enqueues postIndexShowItem on a Retrofit built on BASE_URL. Only when the reply parses and carries res "1" are the snapshotted ids removed from the live lists. On any other reply, or on failure, the ids stay queued and are sent again at a later stop. The lists themselves are plain in-memory ArrayLists on the application object.

That design has two gaps that follow directly from these lines. Nothing marks a request as in flight. Switching screens starts the new activity and then stops the old one, so count goes 1, 2, 1 and onActivityStopped runs with the lists still full. Take an index list holding "12". The first stop sends {"list":[{"type":"main","act_id":["12"]}],"uid":...}. If the user moves to another screen before that reply arrives, a second stop sends the same body again. Both replies answer res "1". The first removes "12". The second's remove("12") finds nothing and quietly does nothing. The server has still received "12" twice.

The other gap is durability. Suppose the app goes to the background with "12" queued and the upload fails, or the system kills the process before the next stop. The id existed only in indexStatisticsList and is lost. The retry-on-failure design in onResponse only helps while the same process keeps running.

I want a single flag, statisticsUploading, on the application object. It is set just before enqueue and cleared when the call ends in any way. A stop that finds it set sends nothing. The ids it would have sent stay in the lists for a later stop. Clearing happens in a finally around the onResponse body and in onFailure. The early returns for a null response, a null body, a null string or a null parsed object all pass through the finally, so a missing body can no longer leave the flag stuck. Retrofit on Android probably delivers callbacks on the main thread, and lifecycle callbacks run there too, so the flag and the lists need no locking beyond what they have today.

For durability, the pending ids go into the same preference file the class already uses, the one named by sharedPreferencesName. Each list is stored under its own new key, pending_index_statistics and pending_video_statistics, as a JSON array of strings written with JSON.toJSONString. These are new keys only, so no existing stored value or server format changes. When a list is empty its key is removed instead of being written as "[]", so an emptied queue leaves nothing behind. I write with apply rather than going through setSharedPreferences, because that helper commits synchronously. This save now happens on the main thread at every stop with queued ids, and blocking there for disk I/O is not worth it for this data.

There are two save points. The first is at the start of each upload attempt, before the in-flight check, so ids queued while a request is pending are on disk even if the process dies before the next stop. The second is after a res "1" reply has removed the accepted ids, so a restart does not resend what the server already took. I deliberately do not save in onFailure. The lists have not changed since the save at the start of that attempt.

Restoring happens once per process. On the first onActivityStarted with count 0, the callback calls restorePendingStatistics. It reads both keys and puts the stored ids in front of whatever has been queued in this run with addAll(0, ...), which keeps the older ids first in the body. A statisticsRestored flag makes later calls return at once. savePendingStatistics also calls restore first. That guards against a save ever running before the restore and overwriting the stored ids with only this run's list. Parsing goes through JSON.parseArray(stored, String.class) inside a catch of Exception that prints the stack trace, matching disableAPIDialog. A stored value that no longer parses is dropped rather than crashing start-up or blocking the queue forever.

Why restore on the first activity start and not in onCreate? A subclass probably sets its preference file name in its own onCreate after calling super.onCreate(), the same way it calls setDBNAME and initGreenDao. BaseActivity opens the file through getSharedPreferencesName, which suggests the name is set by the time activities run. Activities only start after Application.onCreate has finished, so the name should be in place by then.

I also considered keeping the pending ids in the greenDao database next to the reading records. That would need a new entity and a generated DAO. It would also fail outright whenever initGreenDao has not run, since daoSession is null until then. Preferences are already the class's store for small values such as uid and waiter_id, and a short JSON list fits there. Cancelling the earlier call instead of skipping the new one was another option. But a cancelled call may already have reached the server, which brings back the double count. Skipping is simpler and loses nothing.

To keep onActivityStopped readable, the whole upload block moves into a private uploadDisplayStatistics method on the application class. The callback keeps its comment about running outside the count check and now just calls that method. The request body, the "main" and "video" groups, the uid field, the log line, the BASE_URL Retrofit without a converter and the res "1" test all stay exactly as they are. The server sees the same requests, just never two at once for the same ids. The empty-lists case still sends nothing, now through an early return at the top of the method.

Here is a worked example under the new lines. The index list holds "12" and the video list holds "7". The first stop saves pending_index_statistics ["12"] and pending_video_statistics ["7"], sets statisticsUploading and sends one request. The user moves to another screen and queues "15" before the reply. The next stop saves ["12","15"] and ["7"], then returns because an upload is in flight. The reply comes back with res "1". "12" and "7" are removed, and the save leaves ["15"] for the index list and removes the video key. The next stop sends only "15". If the process is killed right after the second stop instead, the next run's first start puts "12" and "15" back in front and "7" back into the video list.

Some edge cases remain. A reply that is not res "1" keeps everything queued and clears the flag, as before. An id queued twice is still sent and removed twice, since restore only prepends and does not deduplicate. If the reply body is not JSON, JSON.parseObject still throws as it does today, but the finally clears the flag before the exception leaves onResponse. The comments on the two lists, the header and the lifecycle callback need updating so they mention saving and restoring.

A test should pin down several things. A second stop while a call is pending must not issue a second postIndexShowItem. After a res "1" reply, the accepted ids must be gone from both the lists and the preference keys. A new application instance whose preferences already hold pending_index_statistics must, on its first activity start, have those ids at the head of indexStatisticsList ahead of ids queued earlier in that run. An unparsable stored value must leave the list unchanged.

@@ -4,7 +4,8 @@
  * The init methods (initGreenDao, initOSS, initTxUgc) and the preference helpers read their name,
  * key and endpoint fields at call time, so the matching setters must run first. The callback
  * counts started activities to spot switches between foreground and background, posts each switch
- * on EventBus, reports longer foreground spans and uploads queued list-display ids. initGreenDao
+ * on EventBus, reports longer foreground spans and uploads queued list-display ids, one request at
+ * a time, keeping the ids not yet accepted in preferences so they outlive the process. initGreenDao
  * registers this object on EventBus, so onBrowsed writes opened posts into the session it builds.
  */
 package com.orange.orangeutils;
@@ -182,6 +183,17 @@
      */
     private int count = 0;
 
+    /**
+     * True while a list-display upload is in flight; stops that happen meanwhile send nothing, so
+     * the same ids are never in two requests at once.
+     */
+    private boolean statisticsUploading = false;
+
+    /**
+     * Set once the ids saved by an earlier run have been merged back into the lists.
+     */
+    private boolean statisticsRestored = false;
+
 
     public DaoSession getDaoSession() {
         return daoSession;
@@ -250,6 +262,13 @@
      */
     private String sharedPreferencesName = "";
 
+    /**
+     * Keys in the sharedPreferencesName file under which the pending list-display ids are kept
+     * between runs, each as a JSON array of id strings.
+     */
+    private final static String PENDING_INDEX_STATISTICS_KEY = "pending_index_statistics";
+    private final static String PENDING_VIDEO_STATISTICS_KEY = "pending_video_statistics";
+
     public void initGreenDao(Context context) {
         // Uses whatever DBNAME holds now, so setDBNAME must run first; MyDBHelper creates the
         // schema, or migrates it when getWritableDatabase opens an older version.
@@ -293,6 +312,59 @@
     }
 
     /**
+     * Puts the ids saved by an earlier run in front of the ones queued in this run, so older ids
+     * are sent first. Runs once per process; later calls return at once.
+     */
+    private void restorePendingStatistics() {
+        if (statisticsRestored) {
+            return;
+        }
+        statisticsRestored = true;
+        SharedPreferences SP = getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
+        indexStatisticsList.addAll(0, readPendingIds(SP, PENDING_INDEX_STATISTICS_KEY));
+        videoStatisticsList.addAll(0, readPendingIds(SP, PENDING_VIDEO_STATISTICS_KEY));
+    }
+
+    private List<String> readPendingIds(SharedPreferences SP, String key) {
+        List<String> ids = new ArrayList<>();
+        String stored = SP.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                ids.addAll(parsed);
+            }
+        } catch (Exception e) {
+            // A stored value that no longer parses is dropped instead of blocking the queue.
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes both pending lists to preferences; an empty list removes its key. Uses apply, as this
+     * runs on every activity stop. Restores first, so the ids of an earlier run are never
+     * overwritten before they are merged in.
+     */
+    private void savePendingStatistics() {
+        restorePendingStatistics();
+        SharedPreferences.Editor editor = getSharedPreferences(sharedPreferencesName, MODE_PRIVATE).edit();
+        putPendingIds(editor, PENDING_INDEX_STATISTICS_KEY, indexStatisticsList);
+        putPendingIds(editor, PENDING_VIDEO_STATISTICS_KEY, videoStatisticsList);
+        editor.apply();
+    }
+
+    private void putPendingIds(SharedPreferences.Editor editor, String key, List<String> ids) {
+        if (ids.size() > 0) {
+            editor.putString(key, JSON.toJSONString(ids));
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Null until initOSS runs; getOSS hands out this reference as it is.
      */
     public OSS oss;
@@ -324,8 +396,8 @@
 
     /**
      * Uses the outer count to track how many activities are started and turns each crossing of 0
-     * into foreground or background handling; onActivityStopped also flushes the
-     * display-statistics queues.
+     * into foreground or background handling; the first start also restores the display-statistics
+     * ids saved by an earlier run, and onActivityStopped also flushes the display-statistics queues.
      */
     private class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -337,6 +409,9 @@
             // count is still 0 here only for the first activity to start at launch or after the
             // app was in the background; STARTTIME marks the start of this foreground span.
             if (count == 0) {
+                // Only the first call has an effect; the preference file name is set by now, as
+                // activities start after the application's onCreate.
+                restorePendingStatistics();
                 setSTARTTIME(String.valueOf(Utils.timex()));
                 LogUtils.i("----------切换到前台----------"+getSTARTTIME());
                 sendEventAppIsOnForeground(true);
@@ -380,81 +455,7 @@
             }
             // Sits outside the count check, so queued ids are uploaded on every activity stop
             // while either list has entries, not only when the app goes to the background.
-            if(indexStatisticsList.size()>0||videoStatisticsList.size()>0){//有数据需要统计
-                JSONObject jsonObject=new JSONObject();
-                JSONArray jsonArray=new JSONArray();
-                if(indexStatisticsList.size()>0){//首页文章
-                    JSONObject childJSONObject=new JSONObject();
-                    // Turns the id strings into a JSON array by serialising the list and parsing
-                    // it back.
-                    com.alibaba.fastjson.JSONArray jsonArray1=com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(indexStatisticsList));
-                    childJSONObject.put("type","main");
-                    childJSONObject.put("act_id",jsonArray1);
-                    jsonArray.add(childJSONObject);
-                }
-                if(videoStatisticsList.size()>0){//视频文章
-                    JSONObject childJSONObject=new JSONObject();
-                    com.alibaba.fastjson.JSONArray jsonArray1=com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(videoStatisticsList));
-                    childJSONObject.put("type","video");
-                    childJSONObject.put("act_id",jsonArray1);
-                    jsonArray.add(childJSONObject);
-                }
-                // The body then looks like
-                // {"list":[{"type":"main","act_id":["12"]},{"type":"video","act_id":["7"]}],"uid":"..."},
-                // with a group present only for a non-empty list.
-                jsonObject.put("list",jsonArray);
-                jsonObject.put("uid",getSharedPreferences("uid"));
-                LogUtils.i("---------列表数据展示统计---------"+jsonObject.toJSONString());
-                // Built on BASE_URL with no converter, so the reply arrives as a raw ResponseBody
-                // and is parsed by hand below.
-                Retrofit retrofit=new Retrofit.Builder()
-                        .baseUrl(ConfigApplication.BASE_URL)
-                        .build();
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-                // Copies are taken before the request so that success removes only the ids
-                // actually sent; ids queued while the request is in flight stay for a later
-                // upload.
-                final List<String> sentIndex=new ArrayList<>(indexStatisticsList);
-                final List<String> sentVideo=new ArrayList<>(videoStatisticsList);
-                retrofit.create(Api.class).postIndexShowItem(body).enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if(response==null)return;
-                            ResponseBody responseBody=response.body();
-                            if(responseBody==null)return;
-                            // string() reads the whole body and closes it; a read error is only
-                            // printed by the IOException handler.
-                            String data=responseBody.string();
-                            if(data==null)return;
-                            com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(data);
-                            if(jsonObject==null)return;
-                            // The sent ids are removed only after the server answers res "1". On any
-                            // other reply or a failure, the ids stay and are sent again on a later
-                            // stop.
-                            if("1".equals(jsonObject.getString("res"))){//发送成功
-                               if(indexStatisticsList.size()>0){
-                                   // remove(Object) drops one matching entry per sent id, so an id
-                                   // queued twice, and therefore sent twice, is removed twice.
-                                   for(String id:sentIndex){indexStatisticsList.remove(id);}
-                               }
-                               if(videoStatisticsList.size()>0){
-                                   for(String id:sentVideo){videoStatisticsList.remove(id);}
-                               }
-
-                            }
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
-
-            }
+            uploadDisplayStatistics();
         }
 
         @Override
@@ -467,7 +468,9 @@
     }
 
     /**
-     * Ids waiting to be uploaded; removed only after a successful upload.
+     * Ids waiting to be uploaded; removed only after a successful upload. Saved to preferences at
+     * every activity stop and after each accepted upload, and put back in front on the first
+     * activity start of the next run.
      */
     public List<String> indexStatisticsList=new ArrayList<>();//首页文章
 
@@ -475,6 +478,97 @@
      * Follows the same rules as indexStatisticsList; these ids are sent in the "video" group.
      */
     public List<String> videoStatisticsList=new ArrayList<>();//视频文章
+
+    /**
+     * Uploads the queued list-display ids in one request and does nothing while both lists are
+     * empty. The lists are saved to preferences first; while an earlier upload has not answered,
+     * no second request is sent, and anything queued meanwhile waits for a later stop.
+     */
+    private void uploadDisplayStatistics() {
+        if(indexStatisticsList.size()==0&&videoStatisticsList.size()==0){//没有数据需要统计
+            return;
+        }
+        // Saved before the in-flight check, so ids queued while a request is pending are kept even
+        // if the process ends before the next stop.
+        savePendingStatistics();
+        if(statisticsUploading){
+            return;
+        }
+        JSONObject jsonObject=new JSONObject();
+        JSONArray jsonArray=new JSONArray();
+        if(indexStatisticsList.size()>0){//首页文章
+            JSONObject childJSONObject=new JSONObject();
+            // Turns the id strings into a JSON array by serialising the list and parsing it back.
+            com.alibaba.fastjson.JSONArray jsonArray1=com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(indexStatisticsList));
+            childJSONObject.put("type","main");
+            childJSONObject.put("act_id",jsonArray1);
+            jsonArray.add(childJSONObject);
+        }
+        if(videoStatisticsList.size()>0){//视频文章
+            JSONObject childJSONObject=new JSONObject();
+            com.alibaba.fastjson.JSONArray jsonArray1=com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(videoStatisticsList));
+            childJSONObject.put("type","video");
+            childJSONObject.put("act_id",jsonArray1);
+            jsonArray.add(childJSONObject);
+        }
+        // The body then looks like
+        // {"list":[{"type":"main","act_id":["12"]},{"type":"video","act_id":["7"]}],"uid":"..."},
+        // with a group present only for a non-empty list.
+        jsonObject.put("list",jsonArray);
+        jsonObject.put("uid",getSharedPreferences("uid"));
+        LogUtils.i("---------列表数据展示统计---------"+jsonObject.toJSONString());
+        // Built on BASE_URL with no converter, so the reply arrives as a raw ResponseBody and is
+        // parsed by hand below.
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl(ConfigApplication.BASE_URL)
+                .build();
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        // Copies are taken before the request so that success removes only the ids actually sent;
+        // ids queued while the request is in flight stay for a later upload.
+        final List<String> sentIndex=new ArrayList<>(indexStatisticsList);
+        final List<String> sentVideo=new ArrayList<>(videoStatisticsList);
+        statisticsUploading=true;
+        retrofit.create(Api.class).postIndexShowItem(body).enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if(response==null)return;
+                    ResponseBody responseBody=response.body();
+                    if(responseBody==null)return;
+                    // string() reads the whole body and closes it; a read error is only printed by
+                    // the IOException handler.
+                    String data=responseBody.string();
+                    if(data==null)return;
+                    com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(data);
+                    if(jsonObject==null)return;
+                    // The sent ids are removed only after the server answers res "1". On any other
+                    // reply or a failure, the ids stay and are sent again on a later stop.
+                    if("1".equals(jsonObject.getString("res"))){//发送成功
+                       if(indexStatisticsList.size()>0){
+                           // remove(Object) drops one matching entry per sent id, so an id queued
+                           // twice, and therefore sent twice, is removed twice.
+                           for(String id:sentIndex){indexStatisticsList.remove(id);}
+                       }
+                       if(videoStatisticsList.size()>0){
+                           for(String id:sentVideo){videoStatisticsList.remove(id);}
+                       }
+                       // Keeps only the ids still waiting, so a restart does not resend accepted ones.
+                       savePendingStatistics();
+                    }
+                }catch (IOException e){
+                    e.printStackTrace();
+                }finally {
+                    // Any reply, accepted or not, lets the next stop send again.
+                    statisticsUploading=false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                statisticsUploading=false;
+            }
+        });
+    }
 
 
     /**
